Showing a bullet comment in DanmuHolder is one long method that mixes picking what to show for the sender, laying the view out on its track and starting the flight. The fallback head icon is written out three times, and what makes a holder free for reuse, being hidden and marked idle, is spelled out separately at construction and at the end of a flight. Please make each of these concerns stand on its own and be stated once, so that later changes land in one place. Nothing on screen, in the timing or for the callers may change.

The `show` method does three jobs in a row. It records that the holder is busy and on which track, decides how the sender appears, and then measures the view, places it and makes it fly. None of these steps is hard, but a reader who only wants to know what happens to a sender in hiding has to read past positions and measuring, and the reverse holds for anyone adjusting the flight. The method has grown around a sequence that could be read in a few lines.

Two facts are also repeated. `R.mipmap.icon_head_launcher` appears three times: as the image of a hidden sender, as the Glide placeholder and as the Glide error image. They all mean the same thing, the picture used when there is no real avatar to show. If that picture is ever replaced, all three have to be found, and missing the error one would go unnoticed until a load fails.

The second repeated fact is the resting state. A holder is free when its view is `GONE` and `idle` is true. Today the first half is set in the constructor and the other half in the field initializer, while the end of the animation sets both again. So the same state is described in three spots, and nothing in the code says that those two settings belong together.

I therefore give the resting state one private method, `rest`, which hides the view and sets `idle`. The constructor calls it just before `mParent.addView(mView)`, where it hides the view today, and the animation end calls it too. The initializer on `idle` then has no purpose, so the field is declared plain. The view is already inflated when the constructor calls `rest`, so there is nothing unset for it to trip over, and a freshly built holder is hidden and idle exactly as before.

The order inside `onAnimationEnd` matters more than it seems. The holder has to be hidden and idle before `mNextCallback` receives the track, because the callback may well hand the track to a waiting comment at once and pick this very holder for it. If the resting step ran after the callback, it would hide a comment that has just begun to fly and mark a busy holder as free. So `rest()` stays first and the null check and the callback follow it untouched.

For the sender I move the decision into `bindSender`. A hidden sender gets the mystery name and the default icon and the method returns; everyone else gets the nickname and the Glide load with the circle crop. I considered computing one name and one image source and sending both cases through Glide, which would be shorter still. That would change the result, though, since the hidden case sets the resource directly today and would start being cropped to a circle. Keeping two branches is the honest form of what the code does.

The check itself keeps the literal on the left, now as `HIDESTATE_HIDDEN`. With a hide state of "1", the present code sets 神秘人 and the default icon, and the new code takes the early return with the same two calls. With "0" or null the present code goes to the else branch; in the new code `equals` is false for both, the early return is skipped, and the nickname and avatar load follow. A null hide state is thus as harmless as it is now.

The rest of the work becomes `fly`, which measures the view, works out the start at the parent's width and sets the vertical position. It reads the track from `mLineNum`, which `show` assigns before it calls `fly`, instead of taking the number as an argument. For track 0 the view sits at `MARGIN_TOP`, and for track 2 at `MARGIN_TOP` plus twice `SPACE`, the same sums as with the parameter. The comment text must still be set before `fly` runs, because the measured width depends on it; `show` keeps that order.

While I am here it is tempting to build the animator once per holder and only change its values for each flight. I leave that alone. The end callback may start the next flight from inside the listener, and restarting an animator while it is still finishing is something I would not rely on across platform versions. It would also turn a tidy-up into a change of behaviour that needs its own checking on devices.

On the outside nothing moves. The presenters construct the holder with a container and a callback and call `show` with a bean and a line number, and both signatures stay as they are. All the new members are private, and no new import is needed, since every call involved is already made in this class.

A test should pin down the behaviour that the reshuffle could disturb. A new holder reports idle and its view is hidden; after `show` it is busy and visible, with the text set. When the flight ends, the callback receives the track given to `show`, and at that moment the holder is already idle and hidden. One more case should call `show` again from within the callback and check that the view remains visible and the holder busy. For the sender, the hide states "1", "0" and null cover both ways through `bindSender`.

@@ -28,6 +28,8 @@
     private static final int MARGIN_TOP = DpUtil.dp2px(150);//第一条轨道的位置
     private static final int SPACE = DpUtil.dp2px(45);//轨道间距
     private static final int DURATION = 8000;//飞过屏幕的时长
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_head_launcher;//默认头像
+    private static final String HIDESTATE_HIDDEN = "1";//隐身状态
 
     private final ViewGroup mParent;
     private final View mView;
@@ -36,7 +38,7 @@
     private final TextView mContent;
     private final CommonCallback<Integer> mNextCallback;
     private int mLineNum;
-    private boolean idle = true;
+    private boolean idle;
 
     public DanmuHolder(ViewGroup parent, CommonCallback<Integer> nextCallback) {
         mParent = parent;
@@ -45,31 +47,43 @@
         mAvatar = mView.findViewById(R.id.danmu_avatar);
         mName = mView.findViewById(R.id.danmu_name);
         mContent = mView.findViewById(R.id.danmu_content);
-        mView.setVisibility(View.GONE);
+        rest();
         mParent.addView(mView);
     }
 
     public void show(ReceiveDanMuBean bean, int lineNum) {
         idle = false;
         mLineNum = lineNum;
-        // A sender in hiding ("1") is shown as the mystery user without the avatar.
-        if ("1".equals(bean.getHidestate())) {
+        bindSender(bean);
+        mContent.setText(bean.getContent());
+        fly();
+    }
+
+    /**
+     * Shows who sent the comment. A sender in hiding is shown as the mystery user without the avatar.
+     */
+    private void bindSender(ReceiveDanMuBean bean) {
+        if (HIDESTATE_HIDDEN.equals(bean.getHidestate())) {
             mName.setText("神秘人");
-            mAvatar.setImageResource(R.mipmap.icon_head_launcher);
-        } else {
-            mName.setText(bean.getNickname());
-            Glide.with(MyApplication.sInstance).load(bean.getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.mipmap.icon_head_launcher)
-                    .error(R.mipmap.icon_head_launcher)
-                    .into(mAvatar);
+            mAvatar.setImageResource(DEFAULT_AVATAR);
+            return;
         }
-        mContent.setText(bean.getContent());
+        mName.setText(bean.getNickname());
+        Glide.with(MyApplication.sInstance).load(bean.getAvatar())
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(mAvatar);
+    }
 
+    /**
+     * Puts the filled view at the right edge of its track and sends it across to the left.
+     */
+    private void fly() {
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = mView.getMeasuredWidth();
         int startX = mParent.getWidth();
-        mView.setY(MARGIN_TOP + lineNum * SPACE);
+        mView.setY(MARGIN_TOP + mLineNum * SPACE);
         mView.setTranslationX(startX);
         mView.setVisibility(View.VISIBLE);
 
@@ -79,8 +93,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setVisibility(View.GONE);
-                idle = true;
+                // Rest first: the callback may show the next comment with this holder.
+                rest();
                 if (mNextCallback != null) {
                     mNextCallback.callback(mLineNum);
                 }
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Hides the view and makes the holder available for the next comment.
+     */
+    private void rest() {
+        mView.setVisibility(View.GONE);
+        idle = true;
+    }
+
+    /**
      * 判断空闲
      */
     public boolean isIdle() {
